Deleting a favorite, or reloading the list after a delete, can fail without a reply at all, for example when the service call itself errors out. Today the spinner just disappears and nothing else happens. The user cannot tell whether the favorite was removed or whether the list is stale, and there is no way to retry. A reply with RS_Fail already shows the "not available" dialog with a retry button. A failed call should get the same dialog, and its retry should run the same removal or reload again.

The presenter runs two service calls. The first, through doCallService_FB02_RemoveFavoriteBill, removes a favorite. The second, through doCallService_FB01_GetFavoriteBill, reloads the list after a successful removal. Both follow one pattern. They show the loading, subscribe on the IO scheduler, observe on the main thread, and hand any reply to a doAfterService handler. When a reply arrives, that handler switches on responseCode and responseStatus and shows a dialog for every failure it knows about, except that the reload returns to input for RS_Error with "001". For RS_NoInternet and RS_Fail, the dialog offers a retry that starts the same call again.

The gap is the onError branch of both subscriptions. It dismisses the loading if the view is attached and logs the stack trace with UtilLog.e, and that is all. The Javadoc above the removal call even says so: the error path only logs and shows no dialog. If the interactor's observable fails instead of emitting a response, the user gets nothing after confirming the delete. That can happen on a transport or parsing failure, which is probably how such failures come out of the interactor. The spinner goes away, the row is still in the list, and no message says why. For the reload the situation is worse. The removal has already succeeded and the view has been told about it through updateFavoriteListWhenDelete. If the reload then fails silently, the adapter keeps a list that the server no longer agrees with.

The natural reference point is the RS_Fail branch. It calls showSusanooNotAvailableDialog with a RetryClickedListener, and that listener calls the same doCallService method. A thrown error means the same thing to the user as RS_Fail: the service could not be reached or did not answer usefully. So the error branch should show that same dialog with the same retry. For the removal, the retry passes the same captured item. For the reload, it calls doCallService_FB01_GetFavoriteBill again.

I put the dialog behind one small private helper that both error branches call. It takes the retry listener and first checks isViewAttached. Errors reach us on the main thread after an unknown delay, and the loading calls right next to this code already guard on the view for that reason. If the screen has gone away, popping a dialog on the routing's context would be pointless at best. The reply handlers show their dialogs without that check. I leave them alone because that is a separate concern from this fix. The helper keeps the two error branches symmetric and avoids writing the same guard and dialog call twice.

I pass the retry as an anonymous RetryClickedListener, the same way the rest of the file does, rather than as a lambda. The file only ever implements that listener anonymously, and I do not want to depend on it having a single abstract method.

I considered a more drastic option: treating an error on the removal as "possibly removed" and triggering a reload. I rejected it. The user asked to delete, so offering to retry the delete is the honest choice. If the server did remove the item before the connection broke, the retried removal comes back as a reply. doAfterService_FB02_RemoveFavoriteBill then handles it through its existing branches, either success followed by a reload, or an error dialog with responseMessage. Nothing new is needed for that case. I also leave the error branch of attachView alone. Its comment states that the adapter keeps its current list on failure. That load runs on every attach, so showing a dialog there would be a behaviour change nobody asked for.

Here is an example. Take a confirmed delete where the removal observable terminates with an exception. Right now, dismissSusanooLoading runs if the view is attached, the trace is logged, and the screen stays as it was with no message. With the fix, the loading is dismissed, the trace is still logged, and showSusanooNotAvailableDialog appears. Tapping retry calls doCallService_FB02_RemoveFavoriteBill with the same item, which shows the loading again and resubscribes.

A second example is a removal that succeeds, followed by a reload whose getFavList observable errors. Today the loading is dismissed and the list stays as updateFavoriteListWhenDelete left it, with no sign that the refresh failed. With the fix, the same not-available dialog appears, and retry calls doCallService_FB01_GetFavoriteBill. On success, that eventually reaches updateFavoriteList with response.favList. If the view detaches before the error arrives, both cases log and show nothing, because the helper returns early.

Edge cases: the error branches still dismiss the loading before anything else, so a retry never stacks two spinners. Each retry goes through addSubscription, as the original calls do, so it is tied to the presenter's lifetime. The reply-handling switches are untouched, so RC_0 and RS_Success, the "001" return to input, RS_Error_CM002 with its restart, and the timeout dialog all behave as before. Two comments need updating. The removal's Javadoc has to stop claiming that the error path shows no dialog. The reload's Javadoc should say that its error path offers a retry of the reload.

A test should make each interactor observable emit an error while the view is attached. It should verify that dismissSusanooLoading is called, that the not-available dialog is requested, and that invoking its retry calls removeFavBill again with the same item, or getFavList again for the reload. A second case should detach the view before the error and check that no dialog is requested. A regression check should confirm that an RS_Fail reply still produces exactly one dialog through the existing path.

@@ -78,7 +78,8 @@
     /**
      * Both the success and error handlers dismiss the loading shown here. Each view call checks
      * isViewAttached, because the reply arrives later on the main thread and the view may be gone
-     * by then. The error path only logs and shows no dialog.
+     * by then. The error path logs the failure and then offers the same not-available dialog as
+     * RS_Fail, whose retry runs the removal again with the same item.
      */
     private void doCallService_FB02_RemoveFavoriteBill(FavoriteListItem item) {
         if (isViewAttached()) {
@@ -97,7 +98,26 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(e));
+                    showServiceErrorDialog(new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_FB02_RemoveFavoriteBill(item);
+                        }
+                    });
                 }));
+    }
+
+    /**
+     * Used when a favorite service call ends in an error instead of a reply, so the user is not
+     * left on the list without knowing whether the call went through. Shows the same dialog as
+     * RS_Fail, and only while a view is attached, since the error arrives later on the main thread.
+     */
+    private void showServiceErrorDialog(UtilSusanooResponseDialog.RetryClickedListener retryListener) {
+        if (!isViewAttached()) {
+            return;
+        }
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                retryListener, null);
     }
 
     /**
@@ -162,6 +182,7 @@
     /**
      * Follows the same pattern as the removal call (show loading, then dismiss it on either
      * outcome), but uses getFavList and passes the reply to doAfterService_FB01_GetFavoriteBill.
+     * On an error, the not-available dialog's retry runs this reload again.
      */
     private void doCallService_FB01_GetFavoriteBill() {
         if (isViewAttached()) {
@@ -180,6 +201,12 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(e));
+                    showServiceErrorDialog(new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_FB01_GetFavoriteBill();
+                        }
+                    });
                 }));
     }
 
